Tapping the favourite heart on an addon row redraws the entire list. Every addon icon and every ad image is loaded again just to change one heart. The tap also crashes when the adapter has no listener, even though the constructor accepts a null one. Another screen also has no way to update a single addon's favourite state in this list without handing over a whole new data set. A favourite change, from a tap or from outside, should refresh only the affected rows, and it should work with or without a listener.

Right now the heart is wired inside `onBindViewHolder`. Each bind of an addon row installs a new anonymous `OnClickListener` on `imgFavourite`. That listener captures the `final int position` from the bind. On a tap it reads `imgFavourite.isSelected()`, flips the selection, writes 0 or 1 into the `AddonObject` at the captured position and calls `mListener.onFavourteClick` with the addon ID and the new state. It then calls `notifyDataSetChanged()`. The comment beside that call explains the reasoning: rebinding every row keeps each heart in line with its stored flag.

The cost of that choice is the full bind of every visible row. For an addon row the full bind re-sets the name and the description and asks Picasso to load and fit the icon again. For an ad row it starts two Picasso loads, one for the small icon URL from `CommonUtils.getSmallIconUrl` and one for the full preview image. Take a list of addon A (id 7, favourite 0), then an ad, then addon B (id 9, favourite 1). Tapping A's heart sets A to 1 and reports (7, true). Then all three rows are rebound, which means one icon load for A, two image loads for the ad and one icon load for B. Only one boolean actually changed.

The second problem is `mListener`. Its own doc comment says it may be null. The install button checks for null, but the favourite handler calls `mListener.onFavourteClick` directly. The program already builds this adapter with a null listener in a test that checks a recycled addon row's icon. A heart tap in that setup throws a `NullPointerException`. Storing the flag and refreshing the heart does not need a listener at all, so the listener should be optional here as it already is for ads.

The third problem is the captured `position`. At the moment every data change goes through `notifyDataSetChanged`, so rows are rebound and listeners are reinstalled quickly. Between a data change and the next layout, though, a tap can still fire with a position that no longer matches the list. The install button already does this the right way: it reads `getAdapterPosition()` at click time and so gets `RecyclerView.NO_POSITION` while an update is pending. Once I move to row-level notifications, the captured value becomes more fragile still. A payload bind should not have to reinstall listeners, so the position has to be read when the tap happens.

My plan is to attach the heart's click listener once, when the addon holder is created, in the same way `AdViewHolder` wires its install button in its constructor. I cannot do that inside `AddonModelViewHolder` itself. It is a public static nested class, and turning it into an inner class would change a type other code may refer to. Instead I will add a small private factory that `onCreateViewHolder` uses for both the addon case and the default case. The factory builds the holder and sets one listener on `imgFavourite`. The outer class can reach that private field from a nested class, and the bind already relies on that.

The listener reads `getAdapterPosition()`. It returns early on `NO_POSITION` and otherwise hands off to a private toggle routine. The toggle checks that the item at that position really is an `AddonObject`, because a pending change could in theory have put an ad there. It computes the new state from the stored flag instead of the view's selection. It writes the flag, tells the listener only if there is one, and calls `notifyItemChanged(position, PAYLOAD_FAVOURITE)`. Reading the stored flag is the right source: after a full bind the two agree anyway, since the bind sets `setSelected(getFavourite() == 1)`. The order of writing the flag, then telling the listener, then refreshing stays the same as today.

The payload is a private identity object. Nothing outside the adapter needs to see it, and it cannot collide with anything else. To handle it I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the favourite marker, the holder is an `AddonModelViewHolder` and the item is an `AddonObject`, it only sets `imgFavourite.setSelected(getFavourite() == 1)` and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list for a full bind, so `setFilteredData` with its `notifyDataSetChanged()` keeps doing a complete rebind of every row. The animator can merge several payloads for one row, and that is harmless here because each one asks for the same thing.

I considered a smaller fix: keep the listener in the bind, swap `notifyDataSetChanged()` for `notifyItemChanged(position)` and add a null check. A plain `notifyItemChanged` still runs the full bind for that row. The Picasso icon load would be repeated, and the default item animator would cross-fade the whole row. It would also still reinstall a listener on every bind with a captured position. The payload route changes only the heart and lets RecyclerView reuse the same holder without an animation swap, which is the behaviour a toggle should have.

The missing piece is updating state from outside. Today, when a favourite changes elsewhere (probably on a details screen), a caller can only call `setFilteredData` with a full list, and that rebinds everything again. I will add a public method that takes an addon ID and a boolean. It walks the owned list, and for every `AddonObject` with that ID whose stored flag differs, it writes the new flag and notifies that row with the same payload. It deliberately does not call `onFavourteClick`. The caller is the source of the change, and echoing it back would probably cause a duplicate save or a loop. Rows whose flag already matches are skipped, so nothing changes for them and no refresh is requested. An ID that is not in the list is simply a no-op.

Running the example again with the new code: tapping A's heart at adapter position 0 sets A to 1 and reports (7, true) if a listener exists. It then requests a payload refresh of row 0 only, so only A's heart becomes selected. The ad and B are not touched and no Picasso load starts. With a null listener the same tap stores 1 and updates the heart without throwing. Calling the new method with (9, false) sets B's stored flag to 0 and refreshes only row 2. Calling it with (9, false) a second time finds the flag already at 0 and does nothing.

Some comments become untrue and have to change. The `mListener` doc currently says favourite clicks call the listener directly and that a listener is required whenever addon rows are shown. It should now say that both kinds of click check for null and that a favourite tap works without one. The `AddonModelViewHolder` doc says its click behaviour is attached in `onBindViewHolder`. That moves to holder creation. The comment about rebinding all rows goes away together with the block it explains.

Nothing changes for ad rows. Their holder, their bind and the install button's use of `getAdapterPosition()` stay as they are. `setFilteredData`, the constructor, `getItemViewType` and the public interface keep their signatures, so both places that build this adapter with a listener, and the `setFilteredData` calls from the main screen, compile and behave as before. The `List` and `NonNull` imports are already present, so the payload override needs no new import.

A test should pin down several things. With a null listener, a heart click on an addon row must not throw, and it must flip the stored flag of that `AddonObject`. With a recording listener, the listener must receive the addon ID and the new state exactly once per tap. After a tap, a payload bind must update `imgFavourite.isSelected()` while leaving the icon untouched. The external setter must refresh only rows whose ID matches and whose state actually differs, and it must never call the listener. The existing recycled-row icon check should keep passing unchanged, because holder creation still returns an `AddonModelViewHolder` with the same views.

@@ -34,12 +34,18 @@
      */
     private static final int ADDON_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the favourite state of an addon row changed,
+     * so the bind refreshes the heart without reloading the icon and texts.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     private final Context mContext;
     private final ArrayList<Object> mAddonsList;
 
     /**
-     * May be null. Ad clicks check for null, but favourite clicks call it directly, so a listener
-     * is required whenever addon rows are shown.
+     * May be null. Both ad clicks and favourite clicks check for null, so without a listener a
+     * favourite tap still updates the stored flag and the heart of that row.
      */
     private OnAdClickListner mListener;
 
@@ -64,6 +70,23 @@
         mAddonsList.clear();
         mAddonsList.addAll(categoryList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the favourite state of every addon row with the given ID and refreshes only the rows
+     * whose state actually changes, so a change made elsewhere shows here without rebuilding the
+     * list. The listener is not told, since the caller is the source of the change.
+     */
+    public void setFavourite(int addonId, boolean isFav) {
+        int newValue = isFav ? 1 : 0;
+        for (int i = 0; i < mAddonsList.size(); i++) {
+            Object item = mAddonsList.get(i);
+            if (item instanceof AddonObject && ((AddonObject) item).getAddonId() == addonId
+                    && ((AddonObject) item).getFavourite() != newValue) {
+                ((AddonObject) item).setFavourite(newValue);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
 
@@ -107,7 +130,7 @@
         switch (viewType) {
             case ADDON_VIEW_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addon_view, parent, false);
-                return new AddonModelViewHolder(view);
+                return createAddonHolder(view);
 
             case AD_VIEW_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_view, parent, false);
@@ -115,12 +138,58 @@
 
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_addon_view, parent, false);
-                return new AddonModelViewHolder(view);
-        }
-    }
-
-
-
+                return createAddonHolder(view);
+        }
+    }
+
+    /**
+     * Wires the favourite toggle once per holder, like the ad install button, instead of on each
+     * bind.
+     */
+    private AddonModelViewHolder createAddonHolder(View view) {
+        final AddonModelViewHolder addonHolder = new AddonModelViewHolder(view);
+        addonHolder.imgFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so the tap always reaches the row's current
+                // addon. It is RecyclerView.NO_POSITION while a layout update is pending.
+                int position = addonHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFavourite(position);
+                }
+            }
+        });
+        return addonHolder;
+    }
+
+    /**
+     * Flips the stored favourite flag, tells the listener if there is one, and refreshes only the
+     * heart of that row.
+     */
+    private void toggleFavourite(int position) {
+        Object item = mAddonsList.get(position);
+        if (!(item instanceof AddonObject)) {
+            return;
+        }
+        AddonObject addon = (AddonObject) item;
+        boolean isFav = addon.getFavourite() != 1;
+        addon.setFavourite(isFav ? 1 : 0);
+        if (mListener != null) {
+            mListener.onFavourteClick(addon.getAddonId(), isFav);
+        }
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite-only change just re-reads the stored flag; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FAVOURITE) && holder instanceof AddonModelViewHolder
+                && mAddonsList.get(position) instanceof AddonObject) {
+            ((AddonModelViewHolder) holder).imgFavourite.setSelected(((AddonObject) mAddonsList.get(position)).getFavourite() == 1);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -145,26 +214,6 @@
                     ((AddonModelViewHolder) holder).mAddonIcon.setVisibility(View.GONE);
                 }
                 ((AddonModelViewHolder) holder).mAddonDesc.setText(mainAddonObject.getAddonDescription());
-
-                ((AddonModelViewHolder) holder).imgFavourite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (((AddonModelViewHolder) holder).imgFavourite.isSelected()) {
-                            ((AddonModelViewHolder) holder).imgFavourite.setSelected(false);
-                            ((AddonObject) mAddonsList.get(position)).setFavourite(0);
-                            mListener.onFavourteClick(((AddonObject) mAddonsList.get(position)).getAddonId(), false);
-                        } else {
-                            ((AddonModelViewHolder) holder).imgFavourite.setSelected(true);
-                            ((AddonObject) mAddonsList.get(position)).setFavourite(1);
-                            mListener.onFavourteClick(((AddonObject) mAddonsList.get(position)).getAddonId(), true);
-                        }
-                        // Rebinding all rows re-reads each row's favourite flag from the list, so
-                        // the icons stay in line with the stored values.
-                        notifyDataSetChanged();
-                    }
-                });
-
-
                 break;
 
             case AD_VIEW_TYPE:
@@ -223,7 +272,7 @@
 
     /**
      * Holds the name, icon, short description and favourite views of an addon row. Its click
-     * behaviour is attached in onBindViewHolder, not here.
+     * behaviour is attached by the adapter when it creates the holder, not here.
      */
     public static class AddonModelViewHolder extends RecyclerView.ViewHolder {
 
